Numeric settings are accepted whatever their size. A MySQL port of 70000, a negative connect timeout or a negative update interval such as -5 hours all reach the database connection and the blocklist updater unchanged, and nothing tells the admin the value is nonsense. Out-of-range values should be reported in the log and replaced by the built-in default.

Today `getInt` parses the property and falls back to the default only when the key is missing or `Integer.parseInt` throws. Any value that parses is returned as is. `getMysqlPort`, `getMysqlTimeout` and `getUpdateIntervalHours` are thin wrappers around it. The database manager builds its connection from `getMysqlPort()` and `getMysqlTimeout()`, and startup hands `getUpdateIntervalHours()` to `fireholUpdater.updateIfNeeded`. So a typo such as `database.mysql.port=70000` or `firehol.update-interval-hours=-5` passes straight into code that has no reason to expect it. The failure then shows up far from the config, or not at all.

The check belongs next to parsing, because this class already owns the defaults and the fallback rule. I considered making the existing `getInt` reject negatives outright. That would be too blunt, because each setting has its own valid range. A port must be 1 to 65535. The timeout and the interval only need to be non-negative, since the default file itself documents 0 as "always download on start". I will add an overload of `getInt` that takes inclusive `min` and `max` bounds. It reuses the two-argument version, so the "24h" → 24 fallback still applies. It then checks the parsed value against the range. If the value falls outside, it logs a warning through `plugin.getLogger().warn` that names the key, the value, the range and the default, and it returns the default. The three numeric getters then call this overload. The existing two-argument `getInt` keeps its signature and behaviour for any other caller.

Here are examples under the new lines. With `database.mysql.port=70000`, the current code returns 70000. The new code logs a warning and returns 3306. With `firehol.update-interval-hours=-5`, the current code returns -5 and the new code returns 24. With `firehol.update-interval-hours=0` or `database.mysql.connect-timeout-ms=0`, both versions return 0, because 0 sits inside the range. A missing key yields the default under both versions. Each default must lie inside its own range, so the fallback can never trip the check. That holds for 3306, 5000 and 24.

One consequence is that the warning is emitted on every call, since the getters re-read `props` each time. The database manager probably calls `getMysqlPort()` twice, once for the URL and once for its log line, so a bad port would be warned about twice per connection attempt. That repetition is tolerable and arguably useful. Caching the validated values would break the rule that edits take effect on the next `load`. Nothing else in the class has to change. The generated default file already contains in-range values.

A test should load properties with port 70000, port 0, timeout -1, interval -5 and interval "24h". It should assert 3306, 3306, 5000, 24 and 24 respectively. It should also confirm that boundary values such as port 1, port 65535 and interval 0 come back unchanged.

@@ -93,22 +93,35 @@
      * Non-numeric text falls back to the default, e.g. "24h" for the update interval yields 24.
      */
     public int     getInt(String key, int def)      { try { return Integer.parseInt(props.getProperty(key,String.valueOf(def)).trim()); } catch (NumberFormatException e) { return def; } }
+    /**
+     * Like getInt, but a value outside min..max (both inclusive) is logged and replaced by the
+     * default, e.g. a port of 70000 yields 3306. The default itself must lie within the range.
+     */
+    public int     getInt(String key, int def, int min, int max) {
+        int v = getInt(key, def);
+        if (v < min || v > max) {
+            plugin.getLogger().warn("[RenroFen] " + key + "=" + v + " is outside " + min + ".." + max
+                    + ", using default " + def + ".");
+            return def;
+        }
+        return v;
+    }
 
     public String getDatabaseType()   { return get("database.type", "sqlite"); }
     public String getMysqlHost()      { return get("database.mysql.host", "localhost"); }
-    public int    getMysqlPort()      { return getInt("database.mysql.port", 3306); }
+    public int    getMysqlPort()      { return getInt("database.mysql.port", 3306, 1, 65535); }
     public String getMysqlDatabase()  { return get("database.mysql.database", "renrofen"); }
     public String getMysqlUsername()  { return get("database.mysql.username", "root"); }
     public String getMysqlPassword()  { return get("database.mysql.password", ""); }
     public boolean isMysqlSsl()       { return getBoolean("database.mysql.use-ssl", false); }
-    public int    getMysqlTimeout()   { return getInt("database.mysql.connect-timeout-ms", 5000); }
+    public int    getMysqlTimeout()   { return getInt("database.mysql.connect-timeout-ms", 5000, 0, Integer.MAX_VALUE); }
 
     /**
      * Reads "lists." plus the name, e.g. "x4bnet-vpn" reads lists.x4bnet-vpn; lists absent from
      * the file count as enabled.
      */
     public boolean isListEnabled(String name)  { return getBoolean("lists."+name, true); }
-    public int     getUpdateIntervalHours()    { return getInt("firehol.update-interval-hours", 24); }
+    public int     getUpdateIntervalHours()    { return getInt("firehol.update-interval-hours", 24, 0, Integer.MAX_VALUE); }
     public boolean isForceUpdateOnStart()      { return getBoolean("firehol.force-update-on-start", false); }
     public boolean isReverseDnsCheck()         { return getBoolean("reverse-dns-check", true); }
     public boolean isLogConnections()          { return getBoolean("log-connections", true); }
